The range messages produced when an int or decimal item is validated print the rule's limits awkwardly. For decimal items the limit is glued on as a raw double, so a maximum of 100 reads "最大值不能超过100.0", and a large limit such as 10000000 shows up in scientific form as "1.0E7". For int items the limit is cast to int, so a fractional limit is cut down: a minimum of 0.5 produces "最小值不能小于0", which contradicts the rejection. Both kinds of item should name their limits as plain decimal numbers with no trailing zeros, so the message users see matches the rule.

In isValueLegal, the int case (inputType 3) and the decimal case (inputType 4) compare the value against rule.getMaxValue() and rule.getMinValue(). Each bound is checked only when it is above 0, and a violated bound returns a message naming it. The comparisons themselves are fine. The problem is only in how the limit is turned into text, and the two cases do it differently.

The int case casts the double limit to int before concatenating it. For integral limits within int range the output is right: max 120 and value 130 give "…最大值不能超过120". But the comparison itself uses the uncast double. With a min of 0.5 and a value of 0, the check 0 < 0.5 fails the item, and the message says "最小值不能小于0", which tells the user 0 should be acceptable. The decimal case skips the cast and concatenates the double directly, so Java's Double.toString decides the text. That gives "100.0" for a limit of 100, and for values of 10^7 or more it switches to "1.0E7" notation. Neither is something a person filling in a form expects to read.

I want one formatting rule for both cases: plain decimal notation with trailing zeros dropped. BigDecimal is already imported here. BigDecimal.valueOf(limit) builds the number from the double's shortest decimal representation. stripTrailingZeros() removes the redundant scale, and toPlainString() avoids exponent notation. So 100.0 becomes "100", 0.5 stays "0.5", 1.0E7 becomes "10000000", and 120.0 stays "120". I plan to put this in a small private helper next to subZeroAndDot and call it from all four message sites.

I considered reusing subZeroAndDot on String.valueOf(limit). It handles "100.0" but does nothing for "1.0E7", because that string has a dot but does not end in zeros, so scientific notation would leak through unchanged. I also considered getDecimalTextStr. It prints "0" for anything not above 0, it needs separator and digit-count arguments that make no sense for a rule limit, and it writes a log line on every call with a value above 0. A dedicated helper is clearer.

There is one edge case in BigDecimal.valueOf. It throws on NaN and infinities. A NaN limit never passes the "> 0" guard, so it never reaches the message. An infinite max can pass the guard, but no value exceeds it, so no max message is built. An infinite min would pass the guard and fail every finite value, and it would reach the helper. I plan to guard non-finite input and fall back to String.valueOf, so validation returns its message instead of throwing.

Everything else stays as it is: the conditions, the order of the max and min checks, the message prefixes, and the "" / null / message convention. For integral limits within int range the int case gives exactly the text it gives today. The only visible differences are fractional or beyond-int-range limits on int items, and decimal limits that used to carry ".0" or an exponent. The explanatory comments in both cases currently mention the int cast, and the class header describes the validation, so I plan to rewrite those comments to describe the new formatting.

Concrete cases a test should pin down, all using isValueLegal on a single item. A decimal item with max 100 and value 150 gives "…最大值不能超过100.0" now and "…最大值不能超过100" afterwards. A decimal item with max 10000000 and value 20000000 moves from "…1.0E7" to "…10000000". An int item with min 0.5 and value 0 moves from "…最小值不能小于0" to "…最小值不能小于0.5". An int item with max 120 and value 130 keeps "…最大值不能超过120" unchanged. A decimal limit like 12.25 should stay "12.25". ItemDetailActivity only shows the first message from isValuesLegal, so these strings are exactly what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the poor-household screens. They copy Item definitions for family members,
- * validate Item values by input type and ItemRule, format code-item, number and date values for
- * display, build FileBean attachment descriptors, and measure text with a Paint. isValuesLegal
+ * validate Item values by input type and ItemRule (naming rule limits in plain notation without
+ * trailing zeros), format code-item, number and date values for display, build FileBean
+ * attachment descriptors, and measure text with a Paint. isValuesLegal
  * runs isValueLegal over a list and stops at the first message. The role and permission checks
  * read the current user and role from FPApp.getInstance() on every call, so their results follow
  * whoever is logged in at that moment.
@@ -200,15 +201,16 @@
 			}
 
 			// A bound applies only when it is above 0; e.g. max 120 and value 130 gives the max
-			// message with 120 printed after the int cast.
+			// message with 120 printed by getLimitTextStr, which keeps a fractional limit such
+			// as 0.5 instead of cutting it down to 0.
 			if (rule != null && rule.getMaxValue() > 0
 					&& changedValue.getIntValue() > rule.getMaxValue()) {
-				int maxvalue = (int) rule.getMaxValue();
-				return remindstr = item.getName() + "最大值不能超过" + maxvalue;
+				return remindstr = item.getName() + "最大值不能超过"
+						+ getLimitTextStr(rule.getMaxValue());
 			} else if (rule != null && rule.getMinValue() > 0
 					&& changedValue.getIntValue() < rule.getMinValue()) {
-				int minvalue = (int) rule.getMinValue();
-				return remindstr = item.getName() + "最小值不能小于" + minvalue;
+				return remindstr = item.getName() + "最小值不能小于"
+						+ getLimitTextStr(rule.getMinValue());
 			}
 
 			break;
@@ -222,16 +224,16 @@
 				}
 			}
 
-			// Same bounds as the int case, but the limit is concatenated without the int cast used
-			// there.
+			// Same bounds and limit formatting as the int case, so 100.0 is named as "100" and
+			// 1.0E7 as "10000000".
 			if (rule != null && rule.getMaxValue() > 0
 					&& changedValue.getDecimal() > rule.getMaxValue()) {
 				return remindstr = item.getName() + "最大值不能超过"
-						+ rule.getMaxValue();
+						+ getLimitTextStr(rule.getMaxValue());
 			} else if (rule != null && rule.getMinValue() > 0
 					&& changedValue.getDecimal() < rule.getMinValue()) {
 				return remindstr = item.getName() + "最小值不能小于"
-						+ rule.getMinValue();
+						+ getLimitTextStr(rule.getMinValue());
 			}
 			break;
 		case 5:// 多项代码项
@@ -375,6 +377,21 @@
 		return s;
 	}
 
+	/**
+	 * 生成校验提示里的上下限字符串（去掉多余的0，不用科学计数法）
+	 * @param limit
+	 * @return
+	 */
+	private static String getLimitTextStr(double limit) {
+		// Plain decimal notation without trailing zeros: 100.0 gives "100", 0.5 gives "0.5" and
+		// 1.0E7 gives "10000000". Non-finite limits cannot go through BigDecimal, so they fall
+		// back to the double's own text.
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			return String.valueOf(limit);
+		}
+		return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+	}
+
 
 	/**
 	 * 根据是否需要元分隔符生成字符串
